The screen lock manager only lets an activity's hold end one release at a time. If a holder forgets to release, or the activity is torn down while several holders still count it, FLAG_KEEP_SCREEN_ON stays on and the record stays in the list. There is then no way to end it short of calling release once per outstanding hold, and the caller cannot know how many that is. Teardown code needs one call that ends every hold on an activity at once, clears the flag, and reports how many holds it dropped. Existing acquire and release must keep working exactly as they do now.

Today the manager keeps one ActivityRef per activity with a count. acquire either bumps the count of the matching record or adds a new record with count 1 and posts addFlags for FLAG_KEEP_SCREEN_ON to the UI thread. release finds the matching record and decrements it. When the count reaches zero, it posts clearFlags, removes the record and breaks out of the loop. Every lookup is a linear scan that compares the activity by identity against activityRef.activity.get().

The gap is that the only way to drop a hold is one release call per acquire. The player acquires and releases through the shared instance, and if some path acquires twice and releases once, the activity keeps the screen on until it dies. Even then its record keeps sitting in activityRefs, because nothing ever removes a record except a release that reaches zero. A teardown hook such as onDestroy cannot fix this from outside. The count lives in the record, and there is no public way to read it or to force it to zero.

I want a releaseAll(Activity) that, under the same lock, finds the activity's record, removes it whatever its count, clears the flag on the UI thread, and returns the number of holds it dropped. If the activity has no record it returns 0 and touches nothing. Returning the count lets a caller log or assert that it really was the last holder, without the class growing a separate query method.

releaseAll needs the same lookup and the same "clear the flag on the UI thread" step that release already does inline. acquire has its own copy of the lookup and the addFlags runnable. Rather than paste a third copy, I pull the lookup into a private findRef(Activity) that keeps the exact identity comparison. I pull the two runnables into one private setKeepScreenOn(activity, on) that posts either addFlags or clearFlags. acquire, release and releaseAll all go through these two helpers. The comment about window flags being changed on the UI thread moves onto the helper, where it still holds.

One alternative the code suggests is to loop release until the record disappears. That would post clearFlags only once, but it needs the count from outside and spams "decremented" logs. Another is to reuse release with a flag parameter, but that changes the signature the player calls. A separate method leaves acquire and release untouched for current callers.

Rewriting release on top of findRef has to keep its behaviour. The old loop breaks only on the zero case. In the decrement case it logs and keeps scanning, but acquire never adds a second record for an activity that already has one, so there is at most one match and returning after the first is equivalent. With findRef in place, the for-each that removed while iterating also goes, and with it the comment that justified the early break. I keep the original order in the zero case: post clearFlags, then remove the record. I keep the same log texts, "Refrence removed for" and "Refrence decremented for", spelling included. An activity with no record is still silently ignored.

As an example, take acquire(a) twice. The record for a has count 2, and addFlags was posted once. Under the present code, a single release(a) leaves count 1 and the screen stays on, and nothing else can end it. Under the new code, release(a) behaves the same. A following releaseAll(a) returns 1, removes the record and posts clearFlags. Calling releaseAll(a) right after the two acquires instead returns 2 and does the same cleanup. A later release(a) then finds nothing and does nothing, just as a surplus release does today. A later acquire(a) creates a fresh record with count 1 and posts addFlags again, so the manager recovers cleanly.

For an activity that never acquired, releaseAll returns 0, removes nothing and posts nothing to the UI thread. That matters because teardown code will probably call it unconditionally. The identity comparison is unchanged, so passing null still matches a record whose weak reference was cleared, exactly as acquire and release would today. Null is not a supported argument here any more than it is now.

Synchronisation stays as it is. releaseAll is synchronized like the other two public methods, and the helpers are only called from inside them. The class comment currently says "Both methods synchronize", which becomes false with a third public method. I update it to describe releaseAll and to say that every public method synchronizes on the manager. The log line for releaseAll reuses the "Refrence removed for" wording and appends the dropped hold count, so it reads like the existing messages.

Nothing the player calls changes. ScreenLockManager.instance, its constructor, acquire and release keep their names, signatures and observable effects. The public fields activityRefs and ActivityRef are untouched, and the only new public surface is releaseAll.

A test should pin down several cases. Two acquires followed by releaseAll return 2 and leave activityRefs empty. releaseAll on an unknown activity returns 0 and leaves the list as it was. A release after releaseAll is a no-op. A single acquire followed by a single release still empties the list. An acquire after releaseAll starts again from count 1. Each zero-reaching path should post exactly one flag change.

@@ -2,8 +2,9 @@
  * Keeps an activity's screen on while at least one holder needs it, using a per-activity reference
  * count. The first acquire for an activity adds FLAG_KEEP_SCREEN_ON on its UI thread; later
  * acquires only count up, and the release that brings the count to zero clears the flag and drops
- * the record. Both methods synchronize on the manager, so the list is never changed by two callers
- * at once.
+ * the record. releaseAll drops an activity's record and clears the flag at once, whatever the
+ * count, for teardown paths where some holder never released. Every public method synchronizes on
+ * the manager, so the list is never changed by two callers at once.
  */
 package app.track.model;
 
@@ -43,53 +44,77 @@
     }
 
     public synchronized void acquire(final Activity activity){
-        boolean found = false;
-        for (ActivityRef activityRef : activityRefs ) {
-            if(activity == activityRef.activity.get()){
-                log("Refrence incremented for " + activity);
-                found = true;
-                activityRef.count++;
-                break;
-            }
+        ActivityRef activityRef = findRef(activity);
+        if(activityRef != null){
+            log("Refrence incremented for " + activity);
+            activityRef.count++;
+            return;
         }
 
-        if(!found){
-            log("Refrence Added for " + activity);
-            activityRefs.add(new ActivityRef(activity));
-            // Window flags are changed on the UI thread, while acquire itself may run on any
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                }
-            });
-        }
+        log("Refrence Added for " + activity);
+        activityRefs.add(new ActivityRef(activity));
+        setKeepScreenOn(activity, true);
     }
 
     public synchronized void release(final Activity activity){
-        for ( ActivityRef activityRef : activityRefs ) {
+        ActivityRef activityRef = findRef(activity);
+        if(activityRef == null){
+            return;
+        }
+
+        activityRef.count--;
+        if(activityRef.count == 0){
+            log("Refrence removed for " + activity);
+            setKeepScreenOn(activity, false);
+            activityRefs.remove(activityRef);
+            return;
+        }
+        log("Refrence decremented for " + activity);
+    }
+
+    /**
+     * Drops every hold on the activity at once, whatever its count, and clears
+     * FLAG_KEEP_SCREEN_ON. Meant for teardown paths where some holder never released.
+     * Returns how many holds were dropped, or 0 if the activity held none.
+     */
+    public synchronized int releaseAll(final Activity activity){
+        ActivityRef activityRef = findRef(activity);
+        if(activityRef == null){
+            return 0;
+        }
+
+        int dropped = activityRef.count;
+        log("Refrence removed for " + activity + " (" + dropped + " holds dropped)");
+        setKeepScreenOn(activity, false);
+        activityRefs.remove(activityRef);
+        return dropped;
+    }
+
+    /**
+     * Returns the record for the activity, or null if it holds no lock. There is at most one
+     * record per activity, because acquire only adds one when none matches.
+     */
+    private ActivityRef findRef(Activity activity){
+        for (ActivityRef activityRef : activityRefs ) {
             if(activity == activityRef.activity.get()){
-                activityRef.count--;
-
-                if(activityRef.count == 0){
-                    log("Refrence removed for " + activity);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                    });
-                    // Removing inside the for-each is allowed only because the loop breaks right
-                    // after.
-                    activityRefs.remove(activityRef);
-                    break;
-
-                }
-                log("Refrence decremented for " + activity);
+                return activityRef;
             }
         }
+        return null;
+    }
+
+    private static void setKeepScreenOn(final Activity activity, final boolean on){
+        // Window flags are changed on the UI thread, while callers may run on any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(on){
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     public static void log(String st){
